On the desktop settings screen, the rows for icon size, grid, folder preview and transition only ever show a fixed summary. To see which option is actually in effect, the user has to open each dialog and look for the marked radio button. The row summaries should also name the currently stored choice. They should update as soon as a selection dialog closes, so the screen always reflects what the launcher will use. If a stored value matches none of the listed options, the row should show its plain summary as it does today.

Today `setupListViews` fills the appearance list with three selection rows: icon size, grid and folder preview. It also puts a transition row in the animation list. Every one of those rows gets a fixed string from resources as its summary, for example `R.string.settings_appearance_icon_size_summary`. The only place the stored choice is ever shown is `showSelectionDialog`, which reads the four prefs and sets the radio mark on the matching row. From the list alone, the user cannot tell whether the grid is 4x4 or 5x4, or which transition is active.

Everything needed to produce a readable label already lives in `showSelectionDialog`. That includes the pref keys and their defaults: "50" for icon size, "5x4" or "4x4" for the grid depending on `R.bool.large_workspace`, "2" for folder preview and "none" for the transition. It also includes the entry and value arrays, paired by position. Entry i is the label for value i, and the grid arrays double as their own values. So the label for a stored value is the entry at the index where `values` equals it.

I want a small lookup that walks the two arrays side by side and returns the matching entry, or null when nothing matches. It should stop at the shorter of the two arrays, so a resource pair of unequal length cannot throw. On top of that sits a summary builder that takes a selection index and the summary resource id. It picks the arrays and the stored value with the same branches and defaults as `showSelectionDialog`, then returns either the plain summary or the summary followed by the label in parentheses. The parentheses are the only new text, so nothing new needs translating; the label itself comes from the existing localized entry arrays.

For the transition, `showSelectionDialog` only loads entries when `prefs.getBoolean("txt", false)` is false. The summary builder mirrors that condition exactly. When it is true, there are no entries, the lookup returns null, and the row keeps its plain summary. That way the row never names an option the dialog would not list.

Take an example with the icon size values {"40","50"}, the case the existing comment uses, and a stored "50". Today the row shows only the icon size summary. With the change, the lookup matches at index 1, and the row shows the summary followed by entries[1] in parentheses. As a second case, take a device without a large workspace, no stored grid and a grid entry of "4x4". The default "4x4" matches that entry, so the grid row shows the grid summary followed by "(4x4)". A stored value that no longer appears in the values array falls back to the plain summary, the same text as today.

The harder part is keeping the summary current. The selection dialogs' item clicks are handled by `DesktopIconOptionClickListener`, which updates the radio state in the dialog rows. It probably also stores the new value and dismisses the dialog. I do not want to reach into that listener or guess at methods on `ListDataAdapter` beyond its constructor. The file already has an established pattern for this: `onResume` refreshes the default-launcher row by building a fresh adapter through `setupDefaultLauncherList`. I follow the same idea. In `createDialogs`, one `DialogInterface.OnDismissListener` is attached to the four selection dialogs, and it calls `setupListViews`.

I considered keeping the appearance item list in a field and mutating the maps in place. That would need a notify call on an adapter type whose API this file never uses, so rebuilding through the constructor is the safer route.

Rebuilding through `setupListViews` re-reads every pref the lists show. That includes the sidebar switch and the wallpaper-scrolling switch, so those rows come back in the state that is currently stored. It also reassigns `animationAdapter`. I need to fix the comment on that field-held adapter, because it is now replaced on every rebuild rather than created once. The doc comment of `setupListViews` should also say that it runs again whenever a selection dialog closes. The lists hold at most four rows each, so rebuilding all of them on a dismiss costs nothing noticeable.

The restart dialog does not get the listener. It shows no value in any row, and its buttons hand off to their own listeners.

There is one ordering point. `onResume` dismisses any showing selection dialog, and because `Dialog` delivers `onDismiss` through a posted message, that now triggers a rebuild after `setupDefaultLauncherList` has run again. The result is the same lists, built twice, which is harmless. On first creation, `setupListViews` runs before `createDialogs`, so the listener cannot fire before the ListViews have been found. The dialogs are created not showing, so nothing is dismissed during `onCreate`.

Pref reads after the click are fine. The dismiss listener reads through the same `prefs` object. If the click listener stores with either commit or apply, the in-memory value is already updated when `onDismiss` runs, so the new label appears straight away.

Nothing that other classes reach changes shape. `showSelectionDialog`, `showDefaultLauncherDialog`, the field `mapKeys` and `animationAdapter` keep their names and types. The lists keep the same rows in the same positions, so the position-to-index mapping the appearance listener relies on still holds. Each listener still receives this activity, and the sidebar and wallpaper listeners also receive the local key array, now on every rebuild.

The change needs one import, `android.content.DialogInterface`, for the dismiss listener type. A test should pin down four things. First, the lookup returns the entry paired with a matching value and null for an unknown value or null input. Second, the grid summary on a non-large workspace with nothing stored names "4x4" when that entry exists. Third, a transition stored as "none" produces the summary with the first transition label appended. Fourth, after a selection dialog is dismissed, the appearance row summary reflects the newly stored value.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -223,6 +224,70 @@
 	}
 
 	/**
+	 * Returns the entry paired by position with the value equal to the stored one, or null when no
+	 * value matches, so callers can fall back to the plain summary.
+	 */
+	private String findEntryLabel(String stored, String[] entries, String[] values)
+	{
+		if (stored == null || entries == null || values == null) return null;
+
+		for (int i = 0; i < entries.length && i < values.length; i++)
+		{
+			if (stored.equals(values[i])) return entries[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the summary of a selection row: the fixed summary text followed by the label of the
+	 * stored choice. Uses the same keys, defaults and arrays as showSelectionDialog.
+	 */
+	private String getSelectionSummary(int button, int summaryRes)
+	{
+		String summary = this.getString(summaryRes);
+		String[] entries = null;
+		String[] values = null;
+		String stored = null;
+
+		if (button == iconSizeIndex)
+		{
+			entries = this.getResources().getStringArray(R.array.settings_appearance_icon_size_entries);
+			values = this.getResources().getStringArray(R.array.settings_appearance_icon_size_entries_value);
+			stored = prefs.getString("pref_settings_appearance_icon_size", "50");
+		}
+		else if (button == gridIndex)
+		{
+			if (this.getResources().getBoolean(R.bool.large_workspace))
+			{
+				entries = this.getResources().getStringArray(R.array.settings_appearance_grid_entries_large_workspace);
+				stored = prefs.getString("pref_settings_appearance_grid", "5x4");
+			}
+			else
+			{
+				entries = this.getResources().getStringArray(R.array.settings_appearance_grid_entries);
+				stored = prefs.getString("pref_settings_appearance_grid", "4x4");
+			}
+			values = entries;
+		}
+		else if (button == folderPreviewIndex)
+		{
+			entries = this.getResources().getStringArray(R.array.pref_desktop_folder_preview_entries);
+			values = this.getResources().getStringArray(R.array.pref_desktop_folder_preview_entries_values);
+			stored = prefs.getString("pref_desktop_foler_preview", "2");
+		}
+		else if (button == transitionIndex && !prefs.getBoolean("txt", false))
+		{
+			entries = this.getResources().getStringArray(R.array.settings_transition_entries);
+			values = transitionValues;
+			stored = prefs.getString("pref_settings_transition", "none");
+		}
+
+		String label = findEntryLabel(stored, entries, values);
+		if (label == null) return summary;
+		return summary + " (" + label + ")";
+	}
+
+	/**
 	 * Runs once from onCreate. The four selection dialogs use the support AlertDialog, and the
 	 * restart dialog uses the platform one.
 	 */
@@ -272,6 +337,21 @@
 						.setPositiveButton(android.R.string.yes, new DesktopKillProcessListener(this))
 						.setNegativeButton(android.R.string.no, new DesktopDialogDismissListener(this))
 						.create();
+
+		// Rebuild the lists whenever a selection dialog closes, so the row summaries name the
+		// choice that was just stored.
+		DialogInterface.OnDismissListener refreshOnDismiss = new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				setupListViews();
+			}
+		};
+		iconSizeDialog.setOnDismissListener(refreshOnDismiss);
+		gridDialog.setOnDismissListener(refreshOnDismiss);
+		folderPreviewDialog.setOnDismissListener(refreshOnDismiss);
+		transitionDialog.setOnDismissListener(refreshOnDismiss);
 	}
 
 	/**
@@ -312,7 +392,8 @@
 
 	/**
 	 * Builds the appearance, animation and advanced lists; the default-launcher list is built
-	 * first through setupDefaultLauncherList.
+	 * first through setupDefaultLauncherList. Runs again whenever a selection dialog is dismissed,
+	 * so the selection summaries follow the stored prefs.
 	 */
 	private void setupListViews()
 	{
@@ -331,19 +412,19 @@
 		//icon size
 		map = new HashMap<String, Object>();
 		map.put(mapKeys[0], this.getString(R.string.settings_appearance_icon_size_title));
-		map.put(mapKeys[1], this.getString(R.string.settings_appearance_icon_size_summary));
+		map.put(mapKeys[1], getSelectionSummary(iconSizeIndex, R.string.settings_appearance_icon_size_summary));
 		items.add(map);
 
 		//icon grid
 		map = new HashMap<String, Object>();
 		map.put(mapKeys[0], this.getString(R.string.settings_appearance_grid_title));
-		map.put(mapKeys[1], this.getString(R.string.settings_appearance_grid_summary));
+		map.put(mapKeys[1], getSelectionSummary(gridIndex, R.string.settings_appearance_grid_summary));
 		items.add(map);
 
 		//Folder Preview
 		map = new HashMap<String, Object>();
 		map.put(mapKeys[0], this.getString(R.string.pref_desktop_folder_preview_title));
-		map.put(mapKeys[1], this.getString(R.string.pref_desktop_folder_preview_summary));
+		map.put(mapKeys[1], getSelectionSummary(folderPreviewIndex, R.string.pref_desktop_folder_preview_summary));
 		items.add(map);
 
 		//sidebar
@@ -367,7 +448,7 @@
 		//transition
 		map = new HashMap<String, Object>();
 		map.put(mapKeys[0], this.getString(R.string.settings_transition_title));
-		map.put(mapKeys[1], this.getString(R.string.settings_transition_summary));
+		map.put(mapKeys[1], getSelectionSummary(transitionIndex, R.string.settings_transition_summary));
 		items.add(map);
 
 		//wallpaper scrollable
@@ -380,7 +461,7 @@
 		items.add(map);
 
 		// Held in a field, unlike the other adapters, so it stays reachable after this method
-		// returns.
+		// returns. It is replaced each time the lists are rebuilt.
 		animationAdapter = new ListDataAdapter(this, items, R.layout.pref_item, mapKeys, viewIds);
 
 		animationList.setAdapter(animationAdapter);
